The video cache tests check range requests only for a middle range, a short suffix and a start at the end of the file. They leave out the cases a video player sends most: an open-ended range, an end past the file, a suffix longer than the file, and single-byte ranges. Nothing checks that the list for one course activity leaves out another's entries. Nothing checks that a retried download then shows as finished in its course list. The two tests also repeat the same file-writing and push calls. These gaps should be covered, and the tests made easier to extend.

The test class runs the page's video cache under Robolectric. A test writes source files into TestHost.store and pushes entries through the JsInterface with URLs under the stub server's /files/ path. It then runs the recorded service starts and waits until each entry has a localUrl. Finally it reads the cache back as JSON and fetches the loopback URLs with the small get helper, which returns "code contentRange body".

The range checks are all in pushedVideosDownloadAndPlayOverLoopback. There are four of them. A plain GET gives "200 null 0123456789". "bytes=2-5" gives "206 bytes 2-5/10 2345". "bytes=-3" gives "206 bytes 7-9/10 789". "bytes=10-" gives "416 bytes */10 ". They cover a closed range inside the file, a short suffix and a start exactly at the length. They miss the requests a media player sends most. A player opens with "bytes=0-" or an open-ended start after a seek. It often asks for an end past the file because it does not yet know the length. The range code is exactly where off-by-one and clipping mistakes hide. An open-ended start, a clipped end and an oversize suffix each take a different branch, and right now none of them is exercised.

I want a separate test for these rather than more lines in the first one. That test already mixes listing, state, two files and the 404 check. A dedicated test with its own file and course activity, "r.mp4" in "ca3", fails with a name that says what broke. The file is again "0123456789", so every expected value follows from a length of 10.

The expected values follow the ordinary HTTP range rules, and the existing checks already agree with them. "bytes=3-" runs to the last byte, so it gives "206 bytes 3-9/10 3456789". "bytes=5-100" has an end past the file. It is cut back to byte 9, not refused, so it gives "206 bytes 5-9/10 56789". "bytes=-20" asks for more than the file holds and so starts at byte 0: "206 bytes 0-9/10 0123456789". "bytes=0-0" and "bytes=9-9" are the single first and last bytes. "bytes=-1" must name the same last byte as "bytes=9-9", "206 bytes 9-9/10 9". That pins the suffix arithmetic at its smallest value, where 10 - 1 = 9. Finally "bytes=25-30" starts well past the end and must give the same "416 bytes */10 " as the existing "bytes=10-" check. That shows the 416 is not only a test for a start equal to the length.

The second gap is getCacheInfoByCourseActivityId. Each existing test pushes every entry into one course activity, "ca1" or "ca2", so the list would look the same if it returned every entry. A new test pushes "x" into "ca4" and "y" into "ca5" through the same service. It then asserts that each list has length 1 and holds only its own cachePublicId. It also fetches both loopback URLs, one through the list and one through getCacheInfo, so both ways of reaching a localUrl are used.

The third gap is in failedDownloadStaysQueuedUntilStartCache. After startCache, the test only checks that the retried entry's URL serves "now here". It never reads the course list again. The other test's comment says state 1 marks a finished download and that entries come back in push order. So I assert that the "ca2" list reads "late 1 v2 1": the retried entry keeps its first place and now shows as finished. That checks the list after the retry. Before this, only the single-entry view was read.

In the first test I also tie the two views together. The localUrl taken from the first list entry must equal the one getCacheInfo("v1") gives. The test reads the URL from the list, and the other test reads it from getCacheInfo. If the two disagreed, a page using one of them would get a URL the other never served.

With more tests pushing entries, the long calls become noise. Each write is a Files.write on new File(TestHost.store, name). Each push is an assertTrue around pushCacheInfo with "video", files plus a name, and the fixed "Act" and "Course" strings. I add three small helpers. write puts a body into the store. push asserts that pushCacheInfo returns true for a file under /files/. localUrl parses getCacheInfo and returns its localUrl. The push helper keeps the assertTrue, so no check on pushCacheInfo's return value is lost. The existing tests switch to the helpers with the same ids, files, course ids and lesson names, so their checks stay the same.

push and localUrl declare throws Exception. On Android, JSONObject's constructor throws the checked JSONException, and I do not want to depend on whether pushCacheInfo declares anything. The test methods already throw Exception, so this costs nothing. write is static because it touches only TestHost.store. The other two read the per-test js and files fields.

Tests may share state between runs, such as the store directory or a cache that outlives a test. Every new test therefore uses its own ids and course activity ids: "r" in "ca3", "x" in "ca4", "y" in "ca5". No list count can pick up another test's entries, whatever the cache keeps.

I do not use these tests to decide what re-pushing an existing id, or an unknown course activity id, should do. Nothing in this file shows the intended behaviour for those. Guessing would turn a test into a spec for behaviour nobody has chosen. The new cases rest only on things the existing checks already imply: the range formats, state 1 for a finished download, push order, and a course activity id per entry.

The header comment describes what the tests do, so I extend it to mention the clipped and edge ranges and the per-course listing. Nothing else in it becomes false. The tests still write into TestHost.store, and a file not written yet still makes its download fail.

A regression in clipping would now show as a failed "bytes=5-100" check. An off-by-one in the suffix would fail "bytes=-1" against "bytes=9-9". A list that ignored its course id would fail the length-1 checks. A retry that left the list stale would fail "late 1 v2 1".

@@ -5,6 +5,9 @@
  * server has a localUrl. Finally it reads the cache back as JSON and fetches the loopback URLs.
  * The tests write the source videos into TestHost.store, and the pushed URLs point at the server's
  * /files/ path, so a file that is not written yet makes that download fail.
+ * Besides plain playback, they cover the range requests a player sends at the edges of a file
+ * (open-ended, past the end, oversize suffix, single bytes) and the per-course-activity listing,
+ * each in its own course activity so that no test sees another's entries.
  */
 package net.ralrivel.alioth.webserver;
 
@@ -89,6 +92,21 @@
         TestHost.idleUntil(() -> js.getCacheInfo(id).contains("localUrl"));
     }
 
+    /** Writes a source video into TestHost.store, where the stub server's /files/ path serves it. */
+    static void write(String name, String body) throws Exception {
+        Files.write(new File(TestHost.store, name).toPath(), body.getBytes());
+    }
+
+    /** Pushes a video entry whose source URL is the named file under the server's /files/ path. */
+    void push(String id, String name, String courseActivityId, String lesson) throws Exception {
+        assertTrue(js.pushCacheInfo(id, "video", files + name, courseActivityId, "Act", "Course", lesson));
+    }
+
+    /** The loopback URL of a pushed entry whose download has finished. */
+    String localUrl(String id) throws Exception {
+        return new JSONObject(js.getCacheInfo(id)).getString("localUrl");
+    }
+
     /** "code contentRange body" of a GET with an optional Range header. */
     static String get(String url, String range) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
@@ -105,10 +123,10 @@
 
     @Test
     public void pushedVideosDownloadAndPlayOverLoopback() throws Exception {
-        Files.write(new File(TestHost.store, "a.mp4").toPath(), "0123456789".getBytes());
-        Files.write(new File(TestHost.store, "b.mp4").toPath(), "second video".getBytes());
-        assertTrue(js.pushCacheInfo("v1", "video", files + "a.mp4", "ca1", "Act", "Course", "Lesson 1"));
-        assertTrue(js.pushCacheInfo("v2", "video", files + "b.mp4", "ca1", "Act", "Course", "Lesson 2"));
+        write("a.mp4", "0123456789");
+        write("b.mp4", "second video");
+        push("v1", "a.mp4", "ca1", "Lesson 1");
+        push("v2", "b.mp4", "ca1", "Lesson 2");
         runStartedServices();
         waitForLocalUrl("v1");
         waitForLocalUrl("v2");
@@ -120,6 +138,8 @@
         // push order.
         assertEquals("v2 Lesson 2 1", second.get("cachePublicId") + " " + second.get("lessionName") + " " + second.get("state"));
         String url = list.getJSONObject(0).getString("localUrl");
+        // The list and the single-entry view must name the same loopback URL for an entry.
+        assertEquals(url, localUrl("v1"));
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         assertEquals("200 null 0123456789", get(url, null));
         // Ranges are inclusive: bytes 2 through 5 of "0123456789" are the four bytes "2345", out
@@ -135,10 +155,32 @@
     }
 
     @Test
+    public void rangesAreClippedToTheCachedFile() throws Exception {
+        write("r.mp4", "0123456789");
+        push("r", "r.mp4", "ca3", "Lesson R");
+        runStartedServices();
+        waitForLocalUrl("r");
+        String url = localUrl("r");
+        // An open-ended range runs to the last byte: bytes 3 through 9 of the 10.
+        assertEquals("206 bytes 3-9/10 3456789", get(url, "bytes=3-"));
+        // An end past the file is cut back to the last byte, 9, rather than refused.
+        assertEquals("206 bytes 5-9/10 56789", get(url, "bytes=5-100"));
+        // A suffix longer than the file asks for all of it, so it starts at byte 0.
+        assertEquals("206 bytes 0-9/10 0123456789", get(url, "bytes=-20"));
+        // A single-byte range: first and last position are both 0.
+        assertEquals("206 bytes 0-0/10 0", get(url, "bytes=0-0"));
+        // The last byte alone, by position and by a suffix of 1 (10 - 1 = 9).
+        assertEquals("206 bytes 9-9/10 9", get(url, "bytes=9-9"));
+        assertEquals("206 bytes 9-9/10 9", get(url, "bytes=-1"));
+        // A start past the end is unsatisfiable however far past it lies.
+        assertEquals("416 bytes */10 ", get(url, "bytes=25-30"));
+    }
+
+    @Test
     public void failedDownloadStaysQueuedUntilStartCache() throws Exception {
-        Files.write(new File(TestHost.store, "b.mp4").toPath(), "b".getBytes());
-        assertTrue(js.pushCacheInfo("late", "video", files + "late.mp4", "ca2", "Act", "Course", "L1"));
-        assertTrue(js.pushCacheInfo("v2", "video", files + "b.mp4", "ca2", "Act", "Course", "L2"));
+        write("b.mp4", "b");
+        push("late", "late.mp4", "ca2", "L1");
+        push("v2", "b.mp4", "ca2", "L2");
         runStartedServices();
         waitForLocalUrl("v2"); // downloads run in push order, so "late" was tried and failed (404)
         JSONObject late = new JSONObject(js.getCacheInfo("late"));
@@ -146,12 +188,38 @@
         assertEquals(0, late.getInt("state"));
         assertFalse(late.has("localUrl"));
 
-        Files.write(new File(TestHost.store, "late.mp4").toPath(), "now here".getBytes());
+        write("late.mp4", "now here");
         // Only now does the file exist; startCache queues another service start, which
         // runStartedServices then delivers to the existing service.
         js.startCache();
         runStartedServices();
         waitForLocalUrl("late");
-        assertEquals("200 null now here", get(new JSONObject(js.getCacheInfo("late")).getString("localUrl"), null));
+        assertEquals("200 null now here", get(localUrl("late"), null));
+        JSONArray list = new JSONArray(js.getCacheInfoByCourseActivityId("ca2"));
+        // Both entries are now finished, and the retried one keeps its push-order place ahead of v2.
+        assertEquals(2, list.length());
+        assertEquals("late 1 v2 1", list.getJSONObject(0).get("cachePublicId") + " " + list.getJSONObject(0).get("state")
+                + " " + list.getJSONObject(1).get("cachePublicId") + " " + list.getJSONObject(1).get("state"));
+    }
+
+    @Test
+    public void entriesAreListedPerCourseActivity() throws Exception {
+        write("x.mp4", "first course");
+        write("y.mp4", "second course");
+        push("x", "x.mp4", "ca4", "Lesson X");
+        push("y", "y.mp4", "ca5", "Lesson Y");
+        runStartedServices();
+        waitForLocalUrl("x");
+        waitForLocalUrl("y");
+
+        JSONArray first = new JSONArray(js.getCacheInfoByCourseActivityId("ca4"));
+        JSONArray second = new JSONArray(js.getCacheInfoByCourseActivityId("ca5"));
+        // Each course activity lists only its own entry, though both went through one service.
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+        assertEquals("x", first.getJSONObject(0).get("cachePublicId"));
+        assertEquals("y", second.getJSONObject(0).get("cachePublicId"));
+        assertEquals("200 null first course", get(first.getJSONObject(0).getString("localUrl"), null));
+        assertEquals("200 null second course", get(localUrl("y"), null));
     }
 }
